The zoom view has a display type setting, but it offers only fit-to-screen, and the base layout ignores the setting altogether, so choosing a display type does nothing. Callers who want a small picture left at its real pixel size, or a picture that fills the whole view and crops the overflow, have no way to get that. Offer these layouts as display types: fit only when larger than the view, cover the view, and actual pixel size. Fit-to-screen stays the default and behaves as it does today. User zoom, pan, rotation and flips still apply on top.

The base matrix is built in updateBaseMatrix. When there is a drawable and both the view and the drawable have a positive size, it takes the two ratios width / w and height / h, keeps the smaller one as scale, applies it, and translates by (width - w * scale) / 2 and (height - h * scale) / 2 to centre the result. mDisplayType is never read there. setDisplayType stores the value and calls updateBaseMatrix, and the enum has only FIT_TO_SCREEN, so the setting is a switch with one position. The method and the enum already exist, and other code calls setDisplayType(FIT_TO_SCREEN), so this is the natural place to add more layouts.

I want three more values. FIT_IF_BIGGER shrinks a picture that is larger than the view but leaves a smaller one at its pixel size, so a thumbnail is not blown up and blurred. CROP_TO_SCREEN takes the larger of the two ratios, so the picture covers the whole view and the overflow is cut at the view edges. NONE uses a scale of 1, one bitmap pixel per view pixel. All of them keep the same centring translation, which needs no change because it is written in terms of whatever scale was chosen: for a cropped or unscaled picture the offsets simply become negative.

I pick the scale in a small private method that takes the two ratios and switches on mDisplayType. updateBaseMatrix then calls it in place of the Math.min call, and everything else in that method stays as it is. I prefer a separate method to an inline switch in updateBaseMatrix because the guard around the size check is already nested. The method also gives one place for a future type to slot in.

I considered modelling the types as ImageView.ScaleType values, since CENTER_INSIDE, CENTER_CROP and CENTER roughly match. The constructor forces ScaleType.MATRIX, and the whole class relies on that so that setImageMatrix takes effect. Reusing the platform enum would invite callers to pass it to setScaleType and break the matrix. Keeping our own DisplayType, which already exists and is already used, avoids that.

FIT_TO_SCREEN must give exactly what it gives today. Its branch returns Math.min(ratioX, ratioY), the same expression as before with the same arguments, and it stays the default value of mDisplayType. The test that measures zoom as getImageViewMatrix().mapRadius(1f) divided by the fitted value therefore sees the same numbers. That test also maps a corner point through getImageViewMatrix, so unlike the ratios, that check does depend on the base scale staying the same.

A null display type needs care. Today setDisplayType(null) is harmless: the value is stored and never read. A switch on a null enum throws NullPointerException, and it would do so from inside onSizeChanged or setImageBitmap, far from the bad call. I don't want to change what getDisplayType returns for such a caller. So the helper checks for null first and treats it as fit-to-screen, which is exactly how null behaves now. The switch also has a default branch that shares the fit case, so the method always returns a value.

Take a view of 1080 by 1920 and a picture of 4000 by 3000. The ratios are 0.27 and 0.64. Fit-to-screen gives 0.27, a shown size of 1080 by 810, and a vertical offset of (1920 - 810) / 2 = 555, now and later. FIT_IF_BIGGER gives min(0.27, 1) = 0.27, the same. CROP_TO_SCREEN gives 0.64, a shown size of 2560 by 1920, and a horizontal offset of (1080 - 2560) / 2 = -740. NONE gives 1, a shown size of 4000 by 3000, and offsets of -1460 and -540. Today all four requests would give the 0.27 layout.

Now a 200 by 100 picture in the same view. The ratios are 5.4 and 19.2. Fit-to-screen scales it by 5.4 to 1080 by 540, as today. FIT_IF_BIGGER keeps it at 1, 200 by 100, centred at offsets (440, 910). CROP_TO_SCREEN scales by 19.2, so it covers the 1920 height and spills far past the sides.

The supplementary matrix is left alone by setDisplayType, as it is today. Changing the type while zoomed keeps the user's zoom and pan on top of the new base. That matches how setImageBitmapWithStatKeep keeps state across a base change. A caller who wants a clean start can call resetMatrix, which already exists. Resetting silently would change behaviour for the existing setDisplayType(FIT_TO_SCREEN) call, which may happen after the user has zoomed.

Several comments become false once the base no longer always fits, and I fix them. The class comment says the base matrix "fits" the picture, so I say it sizes the picture as the display type asks and centres it. getScale says 1 is fitted, but it really measures only the supplementary matrix, so 1 now means no user zoom on top of whatever the display type gives. The code of getScale does not change. setImageBitmap says a new picture starts fitted, and setImageBitmapWithStatKeep says the copy is fitted the same way. Both now refer to the display type's layout.

The rounded-corner drawing in onDraw needs nothing new. It takes the scale from getImageViewMatrix().mapRadius(1f) and divides the radii by it, so the radii stay in view pixels whatever base scale is chosen. With CROP_TO_SCREEN or a large picture under NONE, the picture's corners lie outside the view, so the rounding is simply not visible. That is the expected result of a crop, not a fault.

A degenerate picture is still handled by the existing guard. A zero intrinsic size, or a view not yet laid out, leaves the base matrix at identity before the helper is ever called, so there is no division by zero and no chance of infinite ratios reaching the switch. BitmapDrawable reports the bitmap's pixel size here because setImageBitmapWithStatKeep sets the target density to the bitmap's own. So NONE really is one bitmap pixel per view pixel, as the class comment already promises for the drawing.

A test should pin the base scale of each type. A large picture needs to show fit and fit-if-bigger agreeing and crop taking the larger ratio. A small picture needs to show fit-if-bigger and NONE at a scale of 1 while fit enlarges it. It should check centring through the mapped top-left corner, for example -740 for the crop case above. It should check that switching the type keeps a prior zoom factor, measured as the ratio to the new base. It should also check that setDisplayType(null) leaves the picture fitted and does not throw.

Callers that pass FIT_TO_SCREEN compile and behave as before, and the constant keeps its name and position as the first value. Nothing outside the view stores the enum, as far as I can tell, so adding values after it is safe for any ordinal use. That is probably so, but it is worth confirming with a search before release.

@@ -14,15 +14,26 @@
 import it.sephiroth.android.library.imagezoom.utils.IDisposable;
 
 /**
- * ImageView that shows its picture through two matrices: the base matrix fits and centres the
- * picture in the view, and the supplementary matrix holds what the user added (zoom, pan,
- * rotation, flips). The picture is drawn at its pixel size, so getImageViewMatrix maps bitmap
- * pixels to view coordinates.
+ * ImageView that shows its picture through two matrices: the base matrix sizes the picture as
+ * the display type asks and centres it in the view, and the supplementary matrix holds what the
+ * user added (zoom, pan, rotation, flips). The picture is drawn at its pixel size, so
+ * getImageViewMatrix maps bitmap pixels to view coordinates.
  */
 public class ImageViewTouchBase extends ImageView implements IDisposable {
 
+    /**
+     * How the base matrix sizes the picture before the user's zoom, pan and rotation are added.
+     * Whatever the type, the picture is centred in the view.
+     */
     public enum DisplayType {
-        FIT_TO_SCREEN
+        /** Scaled up or down so that the whole picture just fits the view. */
+        FIT_TO_SCREEN,
+        /** Scaled down to fit when larger than the view, otherwise shown at its pixel size. */
+        FIT_IF_BIGGER,
+        /** Scaled up or down so that the picture covers the whole view; the overflow is cut off. */
+        CROP_TO_SCREEN,
+        /** Shown at its pixel size, one bitmap pixel to one view pixel. */
+        NONE
     }
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -42,6 +53,11 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses how the picture is sized in the view and lays it out again at once. The user's
+     * zoom, pan and rotation are kept on top of the new size; call resetMatrix to drop them.
+     * A null type behaves as FIT_TO_SCREEN.
+     */
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         updateBaseMatrix();
@@ -52,7 +68,7 @@
     }
 
     /**
-     * A new picture starts fitted, with no zoom, pan or rotation.
+     * A new picture starts at the size its display type gives, with no zoom, pan or rotation.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Shows another picture (for example a filtered copy) fitted the same way and keeping the
-     * user's zoom, pan and rotation.
+     * Shows another picture (for example a filtered copy) laid out by the same display type and
+     * keeping the user's zoom, pan and rotation.
      */
     public void setImageBitmapWithStatKeep(Bitmap bm) {
         BitmapDrawable drawable = null;
@@ -86,7 +102,7 @@
     }
 
     /**
-     * The user's zoom on top of the fitted size: 1 is fitted.
+     * The user's zoom on top of the size the display type gives: 1 means no zoom.
      */
     public float getScale() {
         float[] values = new float[9];
@@ -206,13 +222,35 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float w = drawable.getIntrinsicWidth();
             float h = drawable.getIntrinsicHeight();
-            float scale = Math.min(width / w, height / h);
+            float scale = getBaseScale(width / w, height / h);
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
         }
         applyMatrix();
     }
 
+    /**
+     * Scale of the base matrix for the current display type, given how many times the picture
+     * fits into the view across and down.
+     */
+    private float getBaseScale(float ratioX, float ratioY) {
+        float fit = Math.min(ratioX, ratioY);
+        if (mDisplayType == null) {
+            return fit;
+        }
+        switch (mDisplayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(fit, 1f);
+            case CROP_TO_SCREEN:
+                return Math.max(ratioX, ratioY);
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+            default:
+                return fit;
+        }
+    }
+
     private void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
